The sleep timer screen accepts any whole number. Zero or a negative value such as "-5" is saved as the new default and handed to the timer, and the activity closes as if all went well. A huge value that is almost certainly a typo is accepted the same way. A value with a stray space, such as " 15", is rejected and silently reverted. Confirming the number on the keyboard also does nothing; the user has to reach for the button.

The screen should accept only a sensible range of minutes, from one minute to one day, and tolerate surrounding whitespace. Pressing Done or Enter in the minutes field should act like the button.

Today, when no timer is running, `startStopButtonClicked` passes the raw text of `editTimerValue` straight to `Integer.parseInt`. Whatever number comes out is stored with `setSleepTimerMinutes`, saved, and given to `sleepTimer.start`, and the activity closes. Only a `NumberFormatException` keeps the activity open and puts the saved value back in the field. So the only input this screen rejects is text that is not an integer. Every integer counts as valid, including zero and negatives. `Integer.parseInt` also does no trimming, so a leading or trailing space makes good input fail.

Two examples show the gap. With "0" in the field, the present code parses 0, saves 0 as the default for the next visit, starts the timer with 0 minutes and finishes. With " 15", it throws, resets the field to the saved value and stays open, which looks to the user like the screen ignored them. Under the new code, "0" is rejected the same way unparseable text is: the field shows the saved minutes again and the activity stays open. " 15" is trimmed, parsed as 15, saved and started, and the activity closes.

I want the bounds in one place, so I add two constants near the top of the class: a minimum of 1 and a maximum of `24 * 60`. A day is a generous ceiling for a sleep timer, and anything beyond it is most likely an extra digit. The parsing moves into a small helper, `parseEnteredMinutes`. It trims the text, parses it, and throws `NumberFormatException` when the value lies outside the bounds. Reusing that exception is deliberate. The existing catch block already does exactly what an out-of-range value needs: revert the field and set `callFinish` to false. I don't want a second branch doing the same thing. It also keeps the button's behaviour identical for inputs that are already valid. Anything from "1" to "1440" goes through the same save, start and finish path as before.

I considered clamping instead of rejecting, for example turning 0 into 1 or 99999 into 1440. That would start a timer the user did not ask for, and it would save that surprising value as the default. Reverting to the saved value is what the screen already does for bad input, so out-of-range input should feel the same. I also considered showing an error message on the field. The screen has no such text resource today, and the parse-failure path gives no message either, so I keep the behaviour consistent rather than add half of a feedback mechanism.

Reverting the field appears twice in identical form, once in `initViews` and once in the catch block. Both format `getSleepTimerMinutes()` with `Locale.getDefault()`. I pull that into `showSavedMinutes` so both places stay in step. `Locale` remains in use there, so its import stays.

For the keyboard, I attach an editor action listener to `editTimerValue` in `onCreate`, after the click listener. It reacts to `EditorInfo.IME_ACTION_DONE`. Some keyboards send a plain Enter key event with an unspecified action, so it also reacts to a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`. The event can be null for IME actions, so the check guards that. On a match it calls `startStopButtonClicked` and returns true to consume the action. Otherwise it returns false so normal editing continues. The matching Enter `ACTION_UP` falls through to false. By then the activity has either finished or reverted the field, so nothing else depends on it. When a timer is active, `initViews` hides `layoutMinutes`, so the field cannot receive this action in that state. The listener therefore effectively only ever starts a timer. This needs imports for `KeyEvent` and `EditorInfo`. The lambda parameter types are inferred, so no `TextView` import is needed.

One edge case concerns the saved value itself. A default written before this change could be 0 or negative, and reverting would then display it. Pressing the button again would simply be rejected again until the user types a valid number. From now on only values that pass the range check reach `setSleepTimerMinutes`, so such a value can no longer be created. The default probably lies within the range already, but that still has to be checked in the settings class. No stored format changes: minutes are saved as the same integer as before.

The two comments inside the method change with the behaviour. The one above the parse now mentions whitespace and out-of-range text. The one in the catch block now says invalid or out-of-range. The header comment at the top of the file also describes the Done/Enter behaviour and the 1 to 1440 range, since it would otherwise claim that only unparseable input resets the field.

A test should pin down the boundaries and the trimming. "1" and "1440" start the timer and finish. "0", "-5" and "1441" leave the activity open with the saved minutes back in the field and save nothing. " 15 " starts a 15-minute timer and saves 15. An IME Done action on the field behaves like a click on `startStopSleepTimer`. The callers that open this activity through an intent are unaffected, since nothing about how it is launched changes.

@@ -2,13 +2,16 @@
  * Lets the user start or stop the SleepTimer singleton. initViews shows the minutes saved in
  * globalSettings; when a timer is already running, it labels the button as stop and hides the
  * minutes input. A click either stops the running timer or parses the entered minutes, saves them
- * and starts the timer on the PodcastPlayer, and both paths close the activity. Input that cannot
- * be parsed resets the field to the saved value and keeps the activity open.
+ * and starts the timer on the PodcastPlayer, and both paths close the activity. Pressing Done or
+ * Enter in the minutes field acts like the click. Input that cannot be parsed, or that lies
+ * outside 1 to 1440 minutes, resets the field to the saved value and keeps the activity open.
  */
 package com.welbelia.podcastpicker;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.welbelia.podcastpicker.databinding.ActivitySleepTimerBinding;
 import com.welbelia.podcastpicker.model.PodcastPlayer;
@@ -18,11 +21,33 @@
 
 public class SleepTimerActivity extends MemoryFriendlyActivity {
 
+    // Bounds for the minutes a user may enter. Zero or negative values make no sense as a
+    // countdown, and anything beyond a day is almost certainly a typo.
+    private static final int MIN_SLEEP_TIMER_MINUTES = 1;
+    private static final int MAX_SLEEP_TIMER_MINUTES = 24 * 60;
+
     private ActivitySleepTimerBinding binding;
 
-    protected void initViews() {
+    private void showSavedMinutes() {
         binding.editTimerValue.setText(String.format(Locale.getDefault(),
                 "%d", PodcastPickerApp.globalSettings.getSleepTimerMinutes()));
+    }
+
+    /**
+     * Reads the minutes from editTimerValue, ignoring surrounding whitespace. Throws
+     * NumberFormatException when the text is not a whole number or lies outside the allowed range.
+     */
+    private int parseEnteredMinutes() throws NumberFormatException {
+        String text = binding.editTimerValue.getText().toString().trim();
+        int minutes = Integer.parseInt(text);
+        if (minutes < MIN_SLEEP_TIMER_MINUTES || minutes > MAX_SLEEP_TIMER_MINUTES) {
+            throw new NumberFormatException("Sleep timer minutes out of range: " + minutes);
+        }
+        return minutes;
+    }
+
+    protected void initViews() {
+        showSavedMinutes();
 
         if (SleepTimer.getInstance().isActive()) {
             binding.startStopSleepTimer.setText(R.string.stop_sleep_timer);
@@ -46,6 +71,17 @@
         setContentView(binding.getRoot());
 
         binding.startStopSleepTimer.setOnClickListener(view -> startStopButtonClicked());
+        // Confirming the minutes on the keyboard starts the timer without reaching for the button.
+        binding.editTimerValue.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                startStopButtonClicked();
+                return true;
+            }
+            return false;
+        });
     }
 
     void startStopButtonClicked() {
@@ -56,16 +92,17 @@
         }
         else {
             try {
-                // Text such as "15" is saved as 15 minutes before the timer starts, so the next
-                // visit shows 15. Empty or non-numeric text throws and is handled below.
-                int minutes = Integer.parseInt(binding.editTimerValue.getText().toString());
+                // Text such as "15" or " 15 " is saved as 15 minutes before the timer starts, so
+                // the next visit shows 15. Empty, non-numeric or out-of-range text throws and is
+                // handled below.
+                int minutes = parseEnteredMinutes();
                 PodcastPickerApp.globalSettings.setSleepTimerMinutes(minutes);
                 PodcastPickerApp.globalSettings.save();
                 sleepTimer.start(PodcastPlayer.getInstance(getApplicationContext()), minutes);
             } catch (NumberFormatException e) {
-                // User error, editTimerValue contains invalid number, so revert to the saved value.
-                binding.editTimerValue.setText(String.format(Locale.getDefault(),
-                        "%d", PodcastPickerApp.globalSettings.getSleepTimerMinutes()));
+                // User error, editTimerValue contains an invalid or out-of-range number, so revert
+                // to the saved value.
+                showSavedMinutes();
                 // Keep the activity open.
                 callFinish = false;
             }
